The feedback chat misbehaves whenever the message list comes back from the server, which happens on first open and after every successful send. The adapter is told the wrong thing about what changed. The view scrolls to a position one past the last message, and even tries to scroll an empty chat. A missing result is not handled. Separately, a successful image send wipes whatever text the user had typed but not yet sent. After a reload, the chat should show the full new list and land on the newest message. An unsent text draft should survive an image send.

Three places load the chat with the same call, `commonViewModel.chatList("0", App.getCurrentUser().token)`: the first load in initView and the reloads after a successful text send and a successful image send. Every load ends in the `feedListBeanModelLiveData` observer. So whatever that observer gets wrong happens on opening the screen and again after each send, which is exactly when the user is watching the bottom of the chat.

That observer clears `feedBackBeanList` and calls `notifyDataSetChanged()` while the list is empty. It then adds the new items and reverses them, and afterwards calls `feedbackChatAdapter.notifyItemChanged(0, feedBackBeanList.size())`. The second argument of `notifyItemChanged` is a payload object handed to the bind call, not an item count. So that line asks the adapter to rebind row 0 with an Integer payload. It says nothing about the rows that were added. The adapter was last told the list changed while it was empty, and no insertion is ever reported. The screen probably looks right only because the pending full rebind from the earlier `notifyDataSetChanged()` runs at the next layout pass. That makes it fragile, and the comment promising a valid adapter reference does not make the notifications correct.

The scroll is off by one. `smoothScrollToPosition(feedBackBeanList.size())` targets the index equal to the item count. With five messages it asks for position 5, but the valid positions are 0 to 4 and the newest message, after the reverse, sits at 4. With an empty result it asks for position 0 in a list with no rows. Neither target exists, so the scroller either settles wherever it stops or does nothing useful.

`bean.result` is passed straight to `addAll`. If the server answers with no result list, that is a NullPointerException inside a LiveData observer. The DataObserver wrapper probably does not deliver a null bean itself, but a bean whose `result` field is null is entirely possible from a JSON body without that field. An empty chat is the sensible reading of such an answer.

The image send observer is a near copy of the text send observer. On success it calls `dataBinding.edContent.setText("")` and then reloads. For a text send that is right, because the input held the message that was just posted. For an image send the input has nothing to do with the request. The image came from the picker, not from the text box. Suppose a user types "hello", taps the photo button, picks a picture, and the upload succeeds. Today "hello" disappears without ever having been sent. With the change, the image post reloads the chat and "hello" stays in the input, ready to send.

I want one place that turns a loaded result into what the screen shows, and one place that asks for a reload. A small `reloadChat()` helper holds the single `chatList` call, and initView and both success handlers use it. That keeps the three loads from drifting apart, and the image handler can now just reload without copying the text handler's input clearing. A `showChatList(List<FeedBackBean>)` method takes over the body of the list observer. The observer passes `bean == null ? null : bean.result`, and the method treats a null list as empty.

Inside `showChatList` the list is still cleared and refilled in place, never reassigned, so the adapter keeps reading the same `ArrayList` as the field comment requires. It is still reversed so the first item received ends at the bottom. After the list has its final contents, the adapter gets one `notifyDataSetChanged()`. I considered precise range calls, such as removing the old count and inserting the new one. But the server returns the whole conversation every time, and the list can grow or shrink, so exact ranges buy nothing here. One full notification after the list is final is both correct and simple. Calling it before the refill, as the current lines do, is the part that is wrong.

The scroll target becomes `feedBackBeanList.size() - 1`, and it is used only when that is at least 0. For five messages that is position 4, the newest message at the bottom. For an empty chat the scroll is skipped. I keep the smooth scroll rather than switching to an instant jump. Stacking from the end already places the first load near the bottom, and after a send the short animation toward the new message is the behaviour the code was aiming for.

The text send path keeps its behaviour. On success it clears the input and reloads, only now through the helper. Its comment about the message appearing through the server list stays true. The image path's comment currently says an image send is handled the same way as a text send. That becomes false once the input is left alone, so I rewrite it to say the chat is reloaded the same way and the draft is kept on purpose. The header comment at the top of the class says a successful text or image send clears the input, so it needs the same correction.

Nothing else moves. The request arguments stay `"0"` and the current user's token. `chatAdd` and `chatAddImage` are called as before, the data URI prefix is untouched, and the Luban pipeline, permissions flow and picker request code are unchanged. `start(Context)` and the public `ClickHandler` with `back`, `send` and `photo` keep their signatures. The data binding that sets the click handler and the places that open this screen are therefore unaffected. `List` is already imported, so the new method needs no new import.

A test with a fake view model should pin down a few cases. Delivering a result of three beans should leave the adapter with three items in reversed order and a scroll request for position 2. Delivering a bean whose `result` is null should leave an empty list, no crash and no scroll. Delivering a shorter list after a longer one should leave exactly the shorter list, since stale rows would show up if the notification were still misplaced.

A second test should cover the draft. Put text into `edContent`, emit a successful status on `uploadImageBeanLiveData`, and check that the text is still there and that `chatList` was called again. Doing the same on `addFeedBackAnswerLiveData` should clear the input and reload, as it does today.

@@ -2,8 +2,9 @@
  * Runs a feedback chat: it loads the message list, sends text messages and uploads picked images,
  * reloading the list after each successful send. CommonViewModel carries every request, and three
  * LiveData observers react to the results. A list result refills feedBackBeanList, which
- * FeedbackChatAdapter reads by reference, while a successful text or image send clears the input
- * and calls chatList again. Image sending runs as a chain: photo asks for permissions,
+ * FeedbackChatAdapter reads by reference, while a successful text send clears the input and any
+ * successful send calls chatList again; an image send leaves a half-typed draft alone. Image
+ * sending runs as a chain: photo asks for permissions,
  * onPermissionsOK opens the picker, and onActivityResult takes the chosen Uris. Each image is then
  * compressed with Luban, Base64-encoded and posted as a data URI.
  */
@@ -78,7 +79,7 @@
     public void initView() {
         // The list is first loaded here and is reloaded with the same arguments after each
         // successful send.
-        commonViewModel.chatList("0", App.getCurrentUser().token);
+        reloadChat();
         XLayoutManager xLayoutManager = new XLayoutManager(this);
         // Stacking from the end anchors the rows to the bottom of the view, so the last item of
         // the reversed list sits lowest.
@@ -104,7 +105,7 @@
             protected void dataStatus(StatusInfo info) {
                 if (info != null && info.isSuccess()) {
                     dataBinding.edContent.setText("");
-                    commonViewModel.chatList("0", App.getCurrentUser().token);
+                    reloadChat();
                 }
             }
 
@@ -124,19 +125,7 @@
         commonViewModel.feedListBeanModelLiveData.observe(this, new DataObserver<FeedBackListBean>(this) {
             @Override
             protected void dataResult(FeedBackListBean bean) {
-                ArrayList<FeedBackBean> beanList = bean.result;
-                // Clearing and refilling the same list object, instead of assigning a new one,
-                // keeps the adapter's reference valid.
-                feedBackBeanList.clear();
-                feedbackChatAdapter.notifyDataSetChanged();
-                feedBackBeanList.addAll(beanList);
-                // The received order is reversed before display, so the first item received ends
-                // up at the bottom of the chat.
-                Collections.reverse(feedBackBeanList);
-                feedbackChatAdapter.notifyItemChanged(0, feedBackBeanList.size());
-                // This scrolls toward the end of the list, where the reversed list's last row
-                // sits.
-                dataBinding.recyclerView.smoothScrollToPosition(feedBackBeanList.size());
+                showChatList(bean == null ? null : bean.result);
             }
 
             @Override
@@ -152,11 +141,11 @@
 
             @Override
             protected void dataStatus(StatusInfo info) {
-                // An image send is handled the same way as a text send, so a posted image also
-                // shows up only after the reload.
+                // An image send reloads the chat like a text send, so a posted image also shows
+                // up only after the reload. The input is left alone, because it may hold a draft
+                // the user has not sent yet.
                 if (info != null && info.isSuccess()) {
-                    dataBinding.edContent.setText("");
-                    commonViewModel.chatList("0", App.getCurrentUser().token);
+                    reloadChat();
                 }
             }
 
@@ -177,6 +166,37 @@
     @Override
     public int getContentView() {
         return R.layout.activity_feed_back_chat;
+    }
+
+    /**
+     * Asks the server for the chat again. Every load uses the same arguments, whether it is the
+     * first one in initView or a reload after a successful send.
+     */
+    private void reloadChat() {
+        commonViewModel.chatList("0", App.getCurrentUser().token);
+    }
+
+    /**
+     * Replaces the shown messages with a freshly loaded list and scrolls to the newest one.
+     */
+    private void showChatList(List<FeedBackBean> beans) {
+        // Clearing and refilling the same list object, instead of assigning a new one, keeps the
+        // adapter's reference valid. A missing result is shown as an empty chat.
+        feedBackBeanList.clear();
+        if (beans != null) {
+            feedBackBeanList.addAll(beans);
+        }
+        // The received order is reversed before display, so the first item received ends up at
+        // the bottom of the chat.
+        Collections.reverse(feedBackBeanList);
+        // The size of the list may change in either direction, so the adapter is told once that
+        // everything changed, after the list has its final contents.
+        feedbackChatAdapter.notifyDataSetChanged();
+        // The newest message sits at the last index; an empty chat has nothing to scroll to.
+        int last = feedBackBeanList.size() - 1;
+        if (last >= 0) {
+            dataBinding.recyclerView.smoothScrollToPosition(last);
+        }
     }
 
     @Override
